The soft keyboard observer only says when the keyboard opens or closes. While the keyboard stays open, its height can still change: a suggestion strip appears, or the user switches to an emoji or number layout. Screens that move content above the keyboard then keep using the first height they got and end up partly covered. There is also no way to ask the observer how tall the keyboard is right now. Screens should be able to follow the current keyboard height, including changes while it stays open, and read that height on demand. Existing open/close listeners must behave exactly as they do today.

Today `onGlobalLayout` measures `heightDiff`, which is the root view's height minus the visible display frame's height. It compares that with a 100 dp threshold. It reacts in only two cases. A closed keyboard whose `heightDiff` goes above the threshold flips `isSoftKeyboardOpened` to true and calls `onSoftKeyboardOpened(heightDiff)`. An open keyboard whose `heightDiff` drops below it flips the flag back and calls `onSoftKeyboardClosed()`. Every other global layout is ignored. That includes the ones where the keyboard is open and `heightDiff` has moved to a different value. The height passed at opening is never stored, so the observer cannot report it later either.

Several screens create an observer on their root layout and react to the open callback. At least two of them also poll `isSoftKeyboardOpened()`. Any of them that positions content from the opened height goes stale as soon as the keyboard grows or shrinks without closing. Rebuilding this in each screen would mean every screen installs its own global layout listener and repeats the same arithmetic. The observer already does that measurement, so it should be the one to report height changes.

The obvious route is to add a third method to `SoftKeyboardListener`. I am not taking it. Every caller that registers a listener implements that interface as an anonymous class, so a new abstract method breaks all of them. A default method would depend on the build's language level, which this file gives me no reason to assume. Instead I add a separate small callback interface, `SoftKeyboardHeightListener`, with a single `onSoftKeyboardHeightChanged(int)`. It gets its own list and its own add and remove methods, so existing listeners are untouched. A screen that only cares about size can register just that one. A single callback is also easier to use than two: it receives the opened height, every change while open, and 0 when the keyboard closes. A screen can then drive its layout from one number.

The observer also keeps the current height in a field and exposes it through `getSoftKeyboardHeight()`. It is 0 while the keyboard is closed. This pairs with `isSoftKeyboardOpened()` for code that polls instead of listening. The stored value is set in the same branches that flip the flag, so the two never disagree after a layout pass. The reported value is the same `heightDiff` that `onSoftKeyboardOpened` already receives, so both callbacks speak the same unit. That number probably also includes any gap between the root height and the visible frame that is not keyboard, such as a system bar. I keep it that way on purpose: changing its meaning would alter what the existing open callback delivers.

The detection logic keeps its two existing branches and their order. The opened branch now stores `heightDiff` and then notifies height listeners after the open listeners. The closed branch stores 0 and notifies height listeners after the close listeners. A third branch handles the new case. It fires when the keyboard is already open and `heightDiff` differs from the stored height; it stores the new value and notifies height listeners only. Open and close listeners therefore see exactly the calls they see today. The notification goes through one private helper that iterates over a copy of the list, just as the existing loops copy `listeners`. A listener can then remove itself, or call `release()`, from inside the callback without a concurrent modification.

Here is an example on a screen with density 2, where the threshold is 200 px, and a root view 2000 px tall. The visible frame shrinks to 1200 px, so `heightDiff` is 800. Today and afterwards, open listeners get 800. Afterwards, height listeners also get 800 and the getter returns 800. A suggestion strip then shrinks the frame to 1100, so `heightDiff` is 900. Today nothing happens. Afterwards, height listeners get 900 and the getter returns 900. Finally the frame grows to 1950, so `heightDiff` is 50. Close listeners get their call as before, height listeners get 0, and the getter returns 0.

One boundary needs care. With the keyboard open and `heightDiff` exactly at the threshold, 200 in the example, the closed branch does not fire because it uses a strict less-than. The keyboard therefore still counts as open, and the new branch reports 200 as the current height. That matches the flag. Repeated layouts with an unchanged `heightDiff` produce no calls, because the third branch requires the value to differ from the stored one. While the keyboard is closed, changes below the threshold are ignored just as before.

`release()` already clears `listeners` after detaching from the view tree. It also has to clear the new height listener list, otherwise a released observer would keep references to screen objects. Its comment says it drops all listeners, and it will still be true. The class comment gets one sentence saying that height changes while open are reported too.

A test should pin down several things. First, the opened and closed callbacks fire once per transition, with the same arguments as today. Second, a change of `heightDiff` while open reaches height listeners but not `SoftKeyboardListener`s. Third, an unchanged `heightDiff` produces no further calls. Fourth, closing reports 0 and resets the getter. Fifth, a listener that unregisters itself during `onSoftKeyboardHeightChanged` causes no error and receives no later calls. Sixth, after `release()` no listener of either kind is called again.

@@ -11,7 +11,8 @@
 
 /**
  * Tells its listeners when the soft keyboard opens or closes over a root view. The keyboard counts
- * as open when it covers more than 100 dp of the root view's height.
+ * as open when it covers more than 100 dp of the root view's height. Height listeners are also told
+ * when the covered height changes while the keyboard stays open, and get 0 when it closes.
  */
 public class SoftKeyboardObserver implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -21,9 +22,16 @@
         void onSoftKeyboardClosed();
     }
 
+    /** Told of the height the keyboard covers: on opening, on every change while open, and 0 on closing. */
+    public interface SoftKeyboardHeightListener {
+        void onSoftKeyboardHeightChanged(int keyboardHeightInPx);
+    }
+
     private final List<SoftKeyboardListener> listeners = new ArrayList<>();
+    private final List<SoftKeyboardHeightListener> heightListeners = new ArrayList<>();
     private final View rootView;
     private boolean isSoftKeyboardOpened;
+    private int keyboardHeightInPx;
 
     public SoftKeyboardObserver(View rootView) {
         this.rootView = rootView;
@@ -38,19 +46,39 @@
         final int threshold = (int) (100 * rootView.getResources().getDisplayMetrics().density);
         if (!isSoftKeyboardOpened && heightDiff > threshold) {
             isSoftKeyboardOpened = true;
+            keyboardHeightInPx = heightDiff;
             for (SoftKeyboardListener listener : new ArrayList<>(listeners)) {
                 listener.onSoftKeyboardOpened(heightDiff);
             }
+            notifyHeightChanged();
         } else if (isSoftKeyboardOpened && heightDiff < threshold) {
             isSoftKeyboardOpened = false;
+            keyboardHeightInPx = 0;
             for (SoftKeyboardListener listener : new ArrayList<>(listeners)) {
                 listener.onSoftKeyboardClosed();
             }
+            notifyHeightChanged();
+        } else if (isSoftKeyboardOpened && heightDiff != keyboardHeightInPx) {
+            // Still open, but the covered height moved, e.g. a suggestion strip appeared
+            // or the keyboard switched layouts.
+            keyboardHeightInPx = heightDiff;
+            notifyHeightChanged();
+        }
+    }
+
+    private void notifyHeightChanged() {
+        for (SoftKeyboardHeightListener listener : new ArrayList<>(heightListeners)) {
+            listener.onSoftKeyboardHeightChanged(keyboardHeightInPx);
         }
     }
 
     public boolean isSoftKeyboardOpened() {
         return isSoftKeyboardOpened;
+    }
+
+    /** Returns the height in px the keyboard covers while open, or 0 while it is closed. */
+    public int getSoftKeyboardHeight() {
+        return keyboardHeightInPx;
     }
 
     public void addSoftKeyboardStateListener(SoftKeyboardListener listener) {
@@ -61,6 +89,14 @@
         listeners.remove(listener);
     }
 
+    public void addSoftKeyboardHeightListener(SoftKeyboardHeightListener listener) {
+        heightListeners.add(listener);
+    }
+
+    public void removeSoftKeyboardHeightListener(SoftKeyboardHeightListener listener) {
+        heightListeners.remove(listener);
+    }
+
     /** Stops observing the root view and drops all listeners; call when the owner goes away. */
     public void release() {
         ViewTreeObserver observer = rootView.getViewTreeObserver();
@@ -68,6 +104,7 @@
             observer.removeOnGlobalLayoutListener(this);
         }
         listeners.clear();
+        heightListeners.clear();
     }
 
     /** Hides the keyboard that serves the view; nothing happens for a null view. */
